A screen that shows this dotted image pager has no way to learn which page the user has swiped to, or that a swipe is in progress. That rules out things like a page counter or a caption that follows the picture. Let the host screen follow page scrolls and selections, while the dots keep working as they do today and screens that don't ask for this notice no difference.

The widget does receive every page event, but it keeps them to itself. addInnerListener hands vpAdvertImgs a MyPageChangeListener, and of its three callbacks only onPageSelected does anything: it reduces the position to a dot index and repaints the dots. The scroll and scroll-state callbacks are empty. So a screen that wants to show "2 of 5" over a product picture has nothing to hook into, even though the information passes through this class on every swipe.

The obvious shortcut would be to expose the inner pager, or to let the host install its own listener on it. I don't want that: setOnPageChangeListener on a ViewPager holds a single listener, so the host's would displace MyPageChangeListener and the dots would stop following the pages. The reverse happens too, because calling addInnerListener again would silently drop the host's listener. Keeping the host's listener in a field of the widget and forwarding to it from MyPageChangeListener avoids both problems. It also survives a new MyPageChangeListener being installed, since the inner class reads the field of the enclosing view. Reusing ViewPager.OnPageChangeListener as the type means no new interface for callers to learn.

In onPageSelected I repaint the dots first and call the host second, so a host that reacts to the selection finds the indicator already up to date. I forward the position as the pager reports it, not the wrapped realPos, so that it agrees with the position given to onPageScrolled. With 3 dots and position 2, the present lines compute realPos 2, light that dot and tell nobody; the new lines light the same dot and then call the host's onPageSelected with 2. If a position of 7 ever arrived, dot 1 would be lit as now and the host would receive 7. The pager probably never reports a position beyond the dots, so in practice the two values should match.

A few cases need care. With no listener set, each callback has to do exactly what it does now, hence the null checks; null also serves to unregister. The two goods detail screens only call setAdvertDatas on the widget, so they keep their present behaviour. The first page of a fresh data set is probably not announced, because the pager is already at its starting item, and the inner listener is probably not installed for a lone page; both still have to be checked, but either way the method comment should tell callers not to rely on a call there. While in onPageScrollStateChanged I rename its parameter to state, since that is what the value is and it is now passed on.

A test should set a listener before supplying three pages, move to the third and expect one selection with position 2 and the third dot lit. It should then supply another set of several pages without registering again and check that selections still arrive, and finally pass null and check that the dots move while the old listener stays silent.

@@ -51,6 +51,10 @@
      * are filled in.
      */
     private ImageView[] tips;
+    /**
+     * Listener of the host screen, called from MyPageChangeListener; null when none is set.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public SimpleIndicatViewPager(Context context) {
         this(context, null);
@@ -174,6 +178,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about page scrolls and selections, or removes it when null.
+     * It can be set before or after setAdvertDatas and is kept when new data is supplied. The dots
+     * are already updated when its onPageSelected runs. Do not rely on a call for the first page
+     * of new data, or on any call when there is only one page.
+     *
+     * @param listener
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
     private void addInnerListener() {
         vpAdvertImgs.setOnPageChangeListener(new MyPageChangeListener());
     }
@@ -226,13 +242,17 @@
             ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (null != onPageChangeListener) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            if (null != onPageChangeListener) {
+                onPageChangeListener.onPageScrolled(arg0, arg1, arg2);
+            }
         }
 
         @Override
@@ -240,6 +260,10 @@
             // Wraps the position into the dot range. Example: 3 dots and position 7 give dot 1.
             int realPos = position % tips.length;
             setImageBackground(realPos);
+            // The host gets the pager's own position, as in onPageScrolled.
+            if (null != onPageChangeListener) {
+                onPageChangeListener.onPageSelected(position);
+            }
         }
 
     }
